The paging tests for the more-videos screen and the classify screen only compare which titles end up in the list. A page that is loaded twice, or later videos placed above the ones already shown, would still pass. Once all pages are loaded, both tests should also fail when a video is listed more than once or when the first page no longer leads the list.

Both paging tests judge the loaded list through titles, which wraps the result of ordered in a HashSet. That suits the question of whether every server video has arrived, but it throws away two things that paging can get wrong: how often a title occurs and where it stands. The more-videos test ends by comparing titlesWhere(v -> true) with such a set and checking STATUS_END. The classify test waits until the set is as large as server.state.videos and then checks that enableLoadMore is false. None of these checks notices a page that was appended twice.

Take a server with 14 videos. The first page gives 12 titles and the second gives the remaining 2. If the second page is added twice, the list carries 16 titles, but the set still holds 14, so the present assertions on titles pass. With the new check, the two repeated titles are collected and the comparison with an empty list fails, naming them. If the second page is instead inserted above the first, the set is again the expected 14 titles. The new check then finds the two later titles at the start of the list, where the first two titles of the first page should be, and fails.

I take the first page with ordered as soon as its 12 titles have arrived, before any scrolling, and compare it with the start of the list after paging. I could rank the whole expected list from server.state instead, but that would tie these tests to the server's default listing order, which they do not state anywhere. Comparing the screen with its own earlier content pins only what paging promises, namely that rows already shown stay where they are. Changing titles to return a list is no better, because other comparisons probably rely on order being ignored.

Both screens need the same two checks, so they go into one helper, assertPagedAfter. It looks for repeats first, because a list of the repeated titles explains a double load better than a mismatch at the top would. It works on the result of ordered, so ad rows between the videos neither count as repeats nor shift the comparison. Titles can stand for videos here, because both tests already wait for as many distinct titles as there are server videos, and two videos sharing a title would keep that wait from ending.

In the more-videos test the check belongs after the second bindEveryRow pass, since that pass could also trigger a surplus load. In the classify test it belongs after the wait for all videos and before the filter is tapped, because the filter replaces the list. By then the list holds at least the first page's titles, so taking a subList of that length is safe. The existing assertions stay as they are, and the new ones only add to them.

@@ -202,6 +202,8 @@
                 .withString("moreLink", "listing-0-0-0-0-0-1-1").navigation();
         MoreVideoActivity more = follow();
         settle(() -> titles(more.adapter.a()).size() == 12);
+        // Kept in order, to check below that the later pages went after it.
+        List<String> firstPage = ordered(more.adapter.a());
         // Binding every row reaches the last one, which is what asks for the next page.
         bindEveryRow(more.recyclerView);
         settle(() -> titles(more.adapter.a()).size() == server.state.videos.size());
@@ -209,6 +211,7 @@
         // reports STATUS_END.
         bindEveryRow(more.recyclerView);
         assertEquals(titlesWhere(v -> true), titles(more.adapter.a()));
+        assertPagedAfter(firstPage, more.adapter.a());
         assertEquals(LoadMoreView.STATUS_END, more.adapter.loadMoreView.getLoadMoreStatus());
     }
 
@@ -235,11 +238,14 @@
         ARouter.getInstance().build("/activity/homeClassify").navigation();
         ClassifyActivity classify = follow();
         settle(() -> titles(classify.classifyAdapter.a()).size() == 12);
+        // Kept in order, to check below that the later pages went after it.
+        List<String> firstPage = ordered(classify.classifyAdapter.a());
         // Scrolling to the end asks for later pages until every server video is listed, after
         // which load-more is switched off.
         scrollToEnd(classify.recyclerView);
         settle(() -> titles(classify.classifyAdapter.a()).size() == server.state.videos.size());
         assertFalse(classify.mRefreshLayout.enableLoadMore);
+        assertPagedAfter(firstPage, classify.classifyAdapter.a());
 
         // The filter tags can bind after the list, so the test waits for the tag before tapping
         // it.
@@ -395,6 +401,23 @@
         return server.state.videos.values().stream().filter(test).map(v -> v.title).collect(Collectors.toSet());
     }
 
+    /** Checks that paging left the first page at the top and listed no video a second time. */
+    private static void assertPagedAfter(List<String> firstPage, List<?> rows) {
+        // Works on the ordered titles, because a set hides both a repeated video and a changed
+        // order.
+        List<String> listed = ordered(rows);
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String title : listed) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        // Compared with an empty list, so that a failure names the repeated titles.
+        assertEquals("videos listed more than once", new ArrayList<String>(), repeated);
+        assertEquals("first page at the top of the list", firstPage, listed.subList(0, firstPage.size()));
+    }
+
     /** The video titles of a list's rows (ad rows left out). */
     private static Set<String> titles(List<?> rows) {
         return new HashSet<>(ordered(rows));
